The confirm button on the construction progress screen can get stuck as the "进入管理平台" entry. Once a progress update lands in one of the completed states (tail deducted, zero tail, tail paid, or full payment finished), every later tap goes to the platform entry for as long as the screen lives. This holds even when a later update, such as the reload after a payment or pay check, puts the screen back into a state that shows "确定付款¥…" with the payment panel. The user then cannot pay from the button. What a confirm tap does should follow the latest progress state, just as the layout already does.

showBuildProgress and bindFullPayState rebuild the screen from whatever progress data arrives. The reset at the top of showBuildProgress exists so that a refresh does not leave the previous state's views showing. The confirm button's behaviour does not get the same treatment. Four places swap tvConfirm's click listener with setOnClickListener: the deduction branch, the zero-tail branch and the tail-paid branch of status 2, and case 2 of the final switch in bindFullPayState. That replaces the listener that the @OnClick annotation bound for R.id.tv_confirm. The existing comment in the deduction branch says so outright: from then on, taps go to checkWaitPayBeforeAction instead of requestPayTypes "for the rest of this activity's life". Nothing ever puts the annotated listener back.

The layout half of the state is rebuilt on every update, but the behaviour half is set once and never undone. The progress is reloaded after a successful PayResultEvent and in onContractPaid, so the screen is expected to change state while it is open. If a later update lands in a state that shows the payment panel, the screen becomes inconsistent. That can happen, for example, if the tail amount is corrected after a zero-tail state, or a deduction is withdrawn. The button then reads "确定付款¥…" and the pay tabs are visible, but a tap goes to the home page or the pending-order prompt. The tail-unpaid branch even says in a comment that it only works "while its listener is still the @OnClick one", which admits the dependency without guarding it.

Here is a concrete case with payType "1" and buildStatus 2. The first update has isDeduction 0 and finalPay 0, so the zero-tail branch sets the text to "进入管理平台" and swaps in onZeroTailConfirmClick. The next update has finalPay 500 and finalPayTime null. The tail-unpaid branch shows rlPay and the text "确定付款¥500.0". With today's code, a tap still runs checkWaitPayBeforeAction, so the user reaches the home page or the pending-order dialog and never pays. After the fix, the same tap runs the throttle and then presenter.requestPayTypes. showAppIds then uses getOrderType 2 and getPayAmount 500.0, which is exactly what the button advertises.

I could keep the per-state listeners and re-install an explicit paying listener in every branch that can pay. That spreads the problem over more branches, and the default case of the status switch would still inherit whatever was set last. It would also duplicate the throttle-and-request logic that already lives in onViewClicked. I prefer a single private boolean on the activity that records whether the button is currently the platform entry. showBuildProgress clears it together with the other reset steps, before the full-payment branch, so bindFullPayState starts from the cleared value as well. The four completed states set it to true instead of swapping listeners. onViewClicked checks it in the tv_confirm case. That keeps the annotated listener as the only listener on the button, and the state is decided fresh on every update.

For the order inside the tv_confirm case, I check the flag before ActionThrottle.isFastClick. The swapped-in listeners never went through the throttle. isFastClick probably records the time of the last accepted click, so throttling platform taps now would change when a following pay tap is accepted. With the check first, a platform tap calls checkWaitPayBeforeAction and breaks out of the switch exactly as before, and a pay tap keeps its throttle and requestPayTypes path unchanged.

The four private listener methods (onTailPaidConfirmClick, onZeroTailConfirmClick, onDeductionConfirmClick and onCompletedConfirmClick) are only used as the swapped-in listeners. With the flag in place they have no purpose, and keeping them would invite someone to wire them up again, so they go. checkWaitPayBeforeAction stays public and unchanged. Its doc comment, which says it is run by every confirm handler, now says it runs for a confirm tap while the button reads "进入管理平台".

Several comments become false and need mending. One is the deduction-branch note about "the rest of this activity's life" and "the two setOnClickListener calls below". Another is the tail-unpaid note about the @OnClick listener. A third is the bindFullPayState case 2 note that the listener replaces the @OnClick one. The last is the onViewClicked summary, which says a confirm tap is always throttled and requests pay settings. The reset comment at the top of showBuildProgress also gains a mention that the confirm button goes back to paying.

Take a second example, a full-payment contract (payType "2") with buildStatus 2. bindFullPayState sets the flag in case 2, and a tap goes to checkWaitPayBeforeAction, as it does today. If a later update for the same contract reports buildStatus 1 with an empty fullPayTime, the flag is false again. That branch shows "确定付款¥" plus contractAmount, and a tap now requests pay settings. If a progress update has an unknown buildStatus, the default case leaves the flag cleared, so a tap requests pay settings. Today such an update would silently keep whichever listener was set last.

A test should pin the transition. It should feed a zero-tail status 2 update, then a tail-unpaid one with a non-zero finalPay, tap tv_confirm, and expect requestPayTypes rather than goToHomePage. It should also check the reverse: after a completed update, a tap with an empty waitPayList goes to goToHomePage, and with one pending order it shows the pay prompt. The existing wait on progressData being non-null is still the right way to make sure data has arrived before tapping.

@@ -177,6 +177,11 @@
     public BuildProgressBean.Data progressData;
     /** 待完成订单列表 */
     public final List<IsWaitPayBean.Data> waitPayList = new ArrayList<>();
+    /**
+     * Whether the confirm button currently reads "进入管理平台". Cleared on every progress update and
+     * set only by the completed states, so the latest progress decides what a confirm tap does.
+     */
+    private boolean confirmEntersPlatform;
 
     /**
      * Opens the detail of the single pending order by its id, or the pending-order list when there
@@ -192,9 +197,9 @@
     }
 
     /**
-     * Run by every "进入管理平台" confirm handler. With any pending order, a prompt dialog appears and
-     * its callback goes to jumpToWaitPay. Only with an empty list does it go straight to
-     * presenter.goToHomePage.
+     * Run by a confirm tap while the button reads "进入管理平台". With any pending order, a prompt
+     * dialog appears and its callback goes to jumpToWaitPay. Only with an empty list does it go
+     * straight to presenter.goToHomePage.
      */
     public final void checkWaitPayBeforeAction() {
         if (waitPayList.size() > 0) {
@@ -205,22 +210,6 @@
     }
 
     /**
-     * Listener for the completed-with-paid-tail state. The zero-tail, deduction and full-pay
-     * listeners below do the same thing, so all of them route through checkWaitPayBeforeAction.
-     */
-    private void onTailPaidConfirmClick(View view) {
-        checkWaitPayBeforeAction();
-    }
-
-    private void onZeroTailConfirmClick(View view) {
-        checkWaitPayBeforeAction();
-    }
-
-    private void onDeductionConfirmClick(View view) {
-        checkWaitPayBeforeAction();
-    }
-
-    /**
      * ACTION_CALL places the call without a dialer confirmation, so it needs the CALL_PHONE
      * permission. onViewClicked requests that permission before this runs via the confirm dialog.
      * The number comes from progressData.mobile.
@@ -241,12 +230,6 @@
         msgDialog.show();
     }
 
-    /**
-     * 进入管理平台
-     */
-    private void onCompletedConfirmClick(View view) {
-        checkWaitPayBeforeAction();
-    }
     /**
      * Starts the screen with no extras, because the activity loads its own data in onCreate.
      */
@@ -378,12 +361,14 @@
         tvContractNo.setText(String.valueOf(data.contractNum));
         tvContractMoney.setText(String.format("¥%s", data.contractAmount));
         // The payment panel, tip, goods-management entry and second pay tip are hidden first, and
-        // each branch below reveals only what its state needs. This keeps a refresh from leaving
-        // the previous state's views showing.
+        // the confirm button goes back to paying. Each branch below reveals only what its state
+        // needs. This keeps a refresh from leaving the previous state's views or button
+        // behaviour in place.
         rlPay.setVisibility(View.GONE);
         llTip.setVisibility(View.GONE);
         rlGoGoodsManage.setVisibility(View.GONE);
         tvPayTip2.setVisibility(View.GONE);
+        confirmEntersPlatform = false;
         // Full payment has its own layout and returns early. Only payType "1" shows the deposit
         // block. Any other payType leaves mDepositLayout as the layout defines it but still goes
         // through the status switch.
@@ -497,11 +482,11 @@
                     /*-----添加信息------*/
                     llTip.setVisibility(View.VISIBLE);
                     tvTip.setText("施工改造已正式完成");
-                    // Replaces the listener bound through @OnClick. From now on, this button's
-                    // taps go to checkWaitPayBeforeAction instead of requestPayTypes for the rest
-                    // of this activity's life. The same holds for the two setOnClickListener calls
+                    // Only while this state lasts: the next progress update clears the flag, so a
+                    // tap goes to checkWaitPayBeforeAction here and back to requestPayTypes once a
+                    // later state offers a payment. The same holds for the two completed states
                     // below.
-                    tvConfirm.setOnClickListener(this::onDeductionConfirmClick);
+                    confirmEntersPlatform = true;
                 } else {
                     // A tail of exactly zero means nothing is left to pay, so the contract is
                     // shown as fully paid.
@@ -519,7 +504,7 @@
                         /*-----添加信息------*/
                         llTip.setVisibility(View.VISIBLE);
                         tvTip.setText("施工改造已正式完成");
-                        tvConfirm.setOnClickListener(this::onZeroTailConfirmClick);
+                        confirmEntersPlatform = true;
                     } else {
                         //显示尾款
                         rlTailPayment.setVisibility(View.VISIBLE);
@@ -535,9 +520,9 @@
                             rlBusinessAdviser.setVisibility(View.GONE);
                             rlPhone.setVisibility(View.GONE);
                             rlPay.setVisibility(View.VISIBLE);
-                            // tvConfirm was made visible above. While its listener is still the
-                            // @OnClick one, a tap here starts the tail payment with the amount
-                            // from getPayAmount.
+                            // tvConfirm was made visible above and the flag was cleared at the
+                            // top, so a tap here starts the tail payment with the amount from
+                            // getPayAmount.
                             tvConfirm.setText(String.format("确定付款¥%s", data.finalPay));
 
                             tvPayTip2.setVisibility(View.VISIBLE);
@@ -558,7 +543,7 @@
                             /*-----添加信息------*/
                             llTip.setVisibility(View.VISIBLE);
                             tvTip.setText("施工改造已正式完成");
-                            tvConfirm.setOnClickListener(this::onTailPaidConfirmClick);
+                            confirmEntersPlatform = true;
                         }
                     }
                 }
@@ -648,14 +633,14 @@
                 break;
             case 2:
                 // A finished full-payment contract never shows payment controls. The button
-                // becomes the platform entry, and its listener replaces the @OnClick one.
+                // becomes the platform entry until the next progress update clears the flag.
                 rlPay.setVisibility(View.GONE);//付款
                 tvPayTip2.setVisibility(View.GONE);
                 ivPic.setImageResource(R.mipmap.icon_progress_bar_1);
                 rlGoGoodsManage.setVisibility(View.GONE);//商品管理
                 tvConfirm.setVisibility(View.VISIBLE);//进入管理平台
                 tvConfirm.setText("进入管理平台");
-                tvConfirm.setOnClickListener(this::onCompletedConfirmClick);
+                confirmEntersPlatform = true;
                 break;
             default:
                 break;
@@ -733,9 +718,9 @@
 
     /**
      * The two pay tabs are kept mutually exclusive because showAppIds reads only tvAliPay's
-     * selected flag. A confirm tap is throttled, then requests the pay settings, which return in
-     * showAppIds. A phone tap asks for the call permission, then confirms with a dialog before
-     * dialing.
+     * selected flag. A confirm tap enters the platform while the button reads "进入管理平台";
+     * otherwise it is throttled, then requests the pay settings, which return in showAppIds. A
+     * phone tap asks for the call permission, then confirms with a dialog before dialing.
      */
     @OnClick({R.id.tv_phone, R.id.tv_wx_pay, R.id.tv_ali_pay, R.id.tv_confirm, R.id.rl_go_goods_manage,
             R.id.tv_look_up})
@@ -758,6 +743,10 @@
                 }
                 break;
             case R.id.tv_confirm:  //去支付
+                if (confirmEntersPlatform) { //进入管理平台
+                    checkWaitPayBeforeAction();
+                    break;
+                }
                 // Drops taps that isFastClick reports as too quick, so repeated taps do not send
                 // duplicate pay-setting requests.
                 if (ActionThrottle.isFastClick()) {
